In the add-group popup, a typed name can only be submitted by tapping Confirm. Finishing on the soft keyboard should submit it too, exactly as Confirm does, so users need not leave the keyboard. Group names become single-line entries as part of this.

The popup attaches its submit behaviour to one place, the click listener on `confirm_TextView`, which ends by showing the loading dialog. Nothing in these lines listens for an editor action on `groupName_EditText`, so someone who types a name and finishes on the keyboard still has to reach for Confirm. The popup is built as focusable precisely so that the field can take keyboard input, which makes the keyboard the natural place to finish.

I let the Done action call `performClick()` on `confirm_TextView` rather than start a task from a second listener. That leaves one submit path: whatever Confirm does about building the task and showing the dialog happens identically for Done, and later changes to Confirm carry over. The anonymous listener has to capture the view, so I declare it `final`, which works at any Java source level. The field also needs `setSingleLine(true)` along with `IME_ACTION_DONE`, because a multi-line field may get a line-break key where Done should be. The visible consequence is that a name can no longer be typed across several lines, which seems right for a group name.

Take the name "Family". Today, pressing Done on the keyboard runs no submit code from these lines, and at most the keyboard closes; only a tap on Confirm sends the name. With the listener in place, Done arrives as `IME_ACTION_DONE`, the Confirm click runs once, and the loading dialog appears. Any other action id, for instance `IME_NULL` from a hardware Enter key, submits nothing. The listener returns false in every case, so the platform's own Done handling still hides the keyboard. An empty field behaves as it does with a tap on Confirm, since the same click handler runs.

A test should open the popup, set a name, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field and check that exactly one add request starts with that name and the loading dialog shows. A second case should send a different action id and check that no request starts. Tapping Confirm should keep its own case, because its listener is untouched. Callers open this screen by its class alone, so nothing changes for them.

@@ -18,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -219,7 +221,7 @@
             }
         });
         //Button Confirm
-        TextView confirm_TextView =(TextView)popupView.findViewById(R.id.Confirm_TextView);
+        final TextView confirm_TextView =(TextView)popupView.findViewById(R.id.Confirm_TextView);
         confirm_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +231,21 @@
                 String addGroupName = groupName_EditText.getText().toString();
                 addGroupTask.executeOnExecutor(Executors.newCachedThreadPool(), addGroupName);
                 dialog.show();
+            }
+        });
+
+        // The keyboard's Done key does the same as Confirm. The field has to be single-line,
+        // otherwise the keyboard may offer a line break in place of Done.
+        groupName_EditText.setSingleLine(true);
+        groupName_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm_TextView.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
         });
 
